An address form whose country is held in lower case gives different country codes depending on which shape it is turned into. The AccountAddressFields and AddAddress results carry "US" for "us", but the SDK Address from toAddress() still carries "us". The locale of its pronunciation entry is also chosen from that raw value. The same address can therefore look like two different countries to code that compares or looks up codes. toAddress() should give the same upper-case code as the other two mappers, regardless of device language, and choose the pronunciation locale from that code. Countries already in upper case must give the same result as today.

The three mappers disagree about the country. mapToAccountAddressFields() and mapToAddAddress() both pass country.toUpperCase(Locale.ROOT), while toAddress() passes this.country untouched. The comment on toAddress() even states that the country is not upper-cased there, but it gives no reason, and nothing in the function depends on the original casing. I read this as an omission that was written down rather than a rule worth keeping.

The raw value is used twice in toAddress(). It becomes the country argument of Address, and it is also the argument to AddressLocale.getAddressLocale, whose result supplies the locale of the single Pronunciation. Correcting only the first use would leave an Address whose country is normalised but whose pronunciation locale is still picked from the unnormalised string. Both uses have to change together.

Take a helper whose country is "us". Today the AccountAddressFields and the AddAddress receive "US", the Address receives "us", and the locale lookup is called with "us". Afterwards all three targets receive "US" and the lookup is called with "US". If the country is already "JP", upper-casing returns "JP", so the Address and the lookup get exactly what they get now. The difference is therefore limited to values that contain lower-case letters.

I could simply repeat country.toUpperCase(Locale.ROOT) at both places in toAddress(). That would make four copies of the same expression, and the present fault is precisely that one mapper does not follow a rule the others spell out for themselves. A small private extension on AddressHelper, upperCasedCountry(), puts the rule in one place, and all the mappers call it. It is private because it only serves the mappers here, so no other file gains anything new to depend on.

The explicit Locale.ROOT has to survive the move. With a Turkish default locale, upper-casing "it" by the device language gives "İT" with a dotted capital, which is not a country code, whereas Locale.ROOT gives "IT". The explanation of this currently sits in the comment on mapToAccountAddressFields(), so I move it next to the helper where the call now lives. That comment then only has to say that the country is upper-cased. The comment on mapToAddAddress() stays true as it stands, since that mapper still produces an upper-cased country by way of Locale.ROOT.

Another option is to normalise the country inside AddressHelper itself, so that no mapper has to think about it. That would also change the value the form reads back when it looks up a single field by form type, which goes further than the inconsistency between the target shapes. I leave that lookup returning the country as it is held, and I say so in the opening comment so that the distinction is deliberate. The comment on toAddress() must change too, because its statement about casing becomes false.

One thing still has to be checked outside these functions: how AddressLocale.getAddressLocale matches its argument. It probably expects upper-case codes, since that is the usual form and the one the other mappers produce. If it already ignores case, the lookup result does not change at all. Code that compares the country of an Address with a lower-case literal would notice the new casing, so that is worth a quick search as well, although such a comparison would already fail for a country held in upper case.

A test should build a helper with country "us" and assert that all three mappers report "US", with a non-null addressId so that mapToAccountAddressFields() does not return null. It should also assert that the pronunciation locale for "us" equals the one for "US". A second case should set the default locale to Turkish, use "it" and expect "IT" from toAddress(), restoring the default afterwards. A last case with an upper-case country should confirm that the Address keeps that country unchanged.

@@ -2,7 +2,8 @@
  * Turns the address form's AddressHelper state into the shapes used elsewhere: single values
  * looked up by form type, an AccountAddressFields for editing, an AddAddress for creating and an
  * SDK Address. Each mapper fills different nullable fields with empty strings, so a value can be
- * null in one target and "" in another.
+ * null in one target and "" in another. The country is upper-cased in every target shape, while
+ * the lookup by form type gives it as the form holds it.
  */
 @file:JvmName("AddressBuilderExtensions")
 
@@ -45,12 +46,12 @@
 
 /**
  * A helper without an addressId yields null, so this mapper applies only to addresses that already
- * have an id. Locale.ROOT makes the upper-casing independent of the device language, so "us"
- * becomes "US" everywhere. State, zip code, pronunciations, district and pccc keep their nulls.
+ * have an id. Country is upper-cased. State, zip code, pronunciations, district and pccc keep
+ * their nulls.
  */
 fun AddressHelper.mapToAccountAddressFields() = if (addressId != null) {
     AccountAddressFields(addressId, personTitle ?: "", firstName ?: "", lastName ?: "", "",
-            country.toUpperCase(Locale.ROOT),
+            upperCasedCountry(),
             addressLineOne ?: "",
             addressLineTwo ?: "",
             city ?: "",
@@ -65,20 +66,20 @@
  */
 fun AddressHelper.mapToAddAddress() = AddAddress(personTitle, firstName
         ?: "", lastName
-        ?: "", null, country.toUpperCase(Locale.ROOT), addressLineOne
+        ?: "", null, upperCasedCountry(), addressLineOne
         ?: "", addressLineTwo, city, state, zipCode, phone1, phone2, isTransient, pronunciationFirstName, pronunciationLastName, district, pccc)
 
 /**
  * The address lines list always has two entries, with a missing line given as "". phone1 fills two
- * argument positions. Country is not upper-cased here, and it also picks the locale of the single
- * pronunciation entry through AddressLocale.
+ * argument positions. Country is upper-cased as in the mappers above, and the upper-cased value
+ * also picks the locale of the single pronunciation entry through AddressLocale.
  */
 fun AddressHelper.toAddress() = Address(
         this.addressId ?: "", this.personTitle ?: "", this.firstName ?: "", this.lastName ?: "",
         listOf(this.addressLineOne ?: "", this.addressLineTwo ?: ""),
         this.city ?: "",
         this.state,
-        this.country,
+        this.upperCasedCountry(),
         this.zipCode, "", AddressType.SHIPPING_AND_BILLING.value(), "",
         this.phone1 ?: "",
         this.phone2 ?: "",
@@ -87,6 +88,13 @@
         defaultInfo = null,
         pronunciations = listOf(Pronunciation(this.pronunciationFirstName
                 ?: "", this.pronunciationLastName
-                ?: "", AddressLocale.getAddressLocale(this.country).value)),
+                ?: "", AddressLocale.getAddressLocale(this.upperCasedCountry()).value)),
         pccc = this.pccc,
         district = this.district)
+
+/**
+ * The country in the one form that all mappers pass on. Locale.ROOT makes the upper-casing
+ * independent of the device language, so "us" becomes "US" everywhere and "it" becomes "IT" even
+ * on a device set to Turkish.
+ */
+private fun AddressHelper.upperCasedCountry() = country.toUpperCase(Locale.ROOT)
